The screen helpers can only find and tap a view by the text it shows. A control that carries no text, such as an image button or an icon in a row, cannot be reached through them, so a test has to look it up and click it directly, skipping both the wait and the check that the view is shown. Let tests get a shown view, and tap one, by its view id, with the same waiting and the same choice of click target as a tap on text. Everything that works by text must behave as it does today.

Every lookup by text here goes through the private `find(text)`, and its only matching branch requires `this is TextView` and an equal text. For anything else it descends if the view is a `ViewGroup` and otherwise returns null. `shown(text)` and `tap(text)` both rest on it, so a plain `ImageView` with a click listener is out of reach for both.

A test could call `findViewById` and then `performClick()` itself, but that loses what `tap` is for. `findViewById` takes no account of visibility, so it can return a hidden view, and a click on that passes where a finger would have nothing to touch. It also doesn't wait for the screen to settle. And if the view has no listener of its own, because the click belongs to a parent or to a list item, the direct click does nothing. The climb that `tap` starts with `var view` already handles that last case, and an icon needs the same climb as a label.

The tree walk and the climb are therefore right as they are, and only the match is too narrow. I make `find` take a predicate: it still gives up on a view that is not shown, then tests the view itself, then its children in order. The text test moves into a small `hasText`. I prefer this to a second recursive function for ids, because two copies of the walk could drift apart on the `isShown` rule. On top of it come `shown(id)` and `tap(id)`, overloads beside the text versions. A `String` and an `Int` cannot be confused, so existing calls resolve as before.

The climb becomes a private `press()` on the found view, and both forms of `tap` end in it. Its loop needs no change, since it only works with the local `view`, which now starts at `this` instead of `shown(text)`. `shown(text)` has to return a `TextView` while `find` now returns a `View`, so it casts the result. The cast is safe because `hasText` is true only for a `TextView`, and the nullable cast lets a missing text still reach the same `AssertionError`.

Take a screen with an `ImageView` whose id is `R.id.search`, with a click listener and no text. Today `find` returns null for that view whatever string is passed: it is neither a `TextView` nor a `ViewGroup`. With the change, `tap(R.id.search)` waits until a shown view has that id, and `press()` clicks it. For a label reading "OK", `tap("OK")` waits under the same description, "OK" in quotes followed by `to show`, finds the same first match, and starts the climb from it as before.

Ids repeat across the rows of a list, so `shown(id)` returns the first shown match in child order, just as the text form does for a repeated text. A test that wants another row can call `tap` on that row's view, since the search begins at the receiver. The messages use `getResourceEntryName`, so a failure names `search` and not a bare number. That call throws for an id that is not a resource, such as a generated one, and in `tap(id)` it runs before the wait begins. I accept this, because tests address views by their `R.id` constants.

A test should pin down that an image with its own listener gets the click, and that an image without one passes it to the nearest clickable parent. It should also check that a hidden view with the right id makes `shown(id)` fail with the id's name in the message, and that a visible view is chosen over a hidden one that shares its id and comes earlier. The existing tests that tap by text probably cover the unchanged side already.

@@ -16,12 +16,20 @@
 }
 
 /** The shown TextView with exactly this text. */
-fun View.shown(text: String): TextView = find(text) ?: throw AssertionError("no \"$text\" among ${texts()}")
+fun View.shown(text: String): TextView =
+    find { it.hasText(text) } as TextView? ?: throw AssertionError("no \"$text\" among ${texts()}")
 
-private fun View.find(text: String): TextView? = when {
+/** The shown view with this id (of R.id), the first in layout order if several have it. */
+fun View.shown(id: Int): View = find { it.id == id }
+    ?: throw AssertionError("no shown view with id ${resources.getResourceEntryName(id)} among ${texts()}")
+
+private fun View.hasText(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** The first shown view that matches, in layout order: this one, else one under it. */
+private fun View.find(matches: (View) -> Boolean): View? = when {
     !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+    matches(this) -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(matches) }
     else -> null
 }
 
@@ -30,8 +38,22 @@
  * nearest view (itself or a parent) with a click listener.
  */
 fun View.tap(text: String) {
-    waitFor("\"$text\" to show") { find(text) != null }
-    var view: View = shown(text)
+    waitFor("\"$text\" to show") { find { it.hasText(text) } != null }
+    shown(text).press()
+}
+
+/**
+ * Taps the view with this id (of R.id) once it shows, for one without a text such as an image
+ * button; what gets the click is chosen as for a text.
+ */
+fun View.tap(id: Int) {
+    waitFor("view ${resources.getResourceEntryName(id)} to show") { find { it.id == id } != null }
+    shown(id).press()
+}
+
+/** Clicks the list or grid item this view sits in, else the nearest view with a click listener. */
+private fun View.press() {
+    var view: View = this
     while (true) {
         val parent = view.parent
         if (parent is AdapterView<*>) {
